When a family member has no currency bills in a month, the bill screen leaves the user stuck. The page is blank or still shows the old rows, the refresh spinner can keep turning, and the only way to the month picker is a date tap inside the list, which needs rows. An empty month should clear the list, stop the spinner, say which month has no bills and let the user choose another month from there. A failed load that leaves no rows should offer the same way out. Picking a month should also show the refresh spinner while it loads.

The gap starts in showEmpty, whose body is blank. If the presenter reports an empty month through it, nothing on the screen reacts. The spinner that onResume starts with setRefreshing(true) is not stopped there, and whatever the adapter held stays in place. The other way an empty month can arrive is onBillsLoaded with page 1 and no items. That branch does stop the spinner, but it hands the empty list to setNewData and leaves a bare page with no explanation.

The blank page matters because of where the month picker lives. The dialog is built and shown only inside onDateClick, which the adapter raises. With no rows there is nothing to tap, so a user who picks a quiet month has no picker left to leave it with. The remaining exit is pull-to-refresh, and onRefresh sets queryTime back to now. If the current month is the empty one, even that brings the user back to the same blank page, and earlier bills cannot be reached at all.

So the screen needs something outside the list that names the month and opens the picker. I use a single centred TextView, emptyView, carrying the month, a status and a prompt to tap. One tappable text is enough: two widgets in a container would say the same thing with more set-up. The strings are literals, as the picker title near the builder probably is too, because adding string resources would reach beyond this class.

The obvious alternative is the adapter library's own empty view. I avoid it because the adapter then reports one item while its data is empty. FamilyCurrencyBillAdapter is probably asked which positions are sticky headers, and if it answers by reading its data at that position, an empty-view row would make it read past the end. That would have to be checked in the adapter, whereas a view attached with addContentView leaves the adapter plainly empty, which it already is after construction.

The overlay is only as large as its text and padding. A pull that starts beside it still lands on the layout underneath, so refreshing keeps working in an empty month. A pull that starts exactly on the text does not, since the text is clickable and takes the touch. I accept that for a small block in the middle of the page.

The month label comes from queryTime, which is a millisecond timestamp in a string. Every value assigned to it in these places is String.valueOf of a long, so Long.parseLong is safe. The platform's DateFormat.format turns it into year and month in the device's time zone. The label therefore always describes the query the screen is currently on, including after a refresh has moved it back to now.

There are three places that start a first-page load: onResume, onRefresh and onDateSet. Only onResume turns the spinner on itself; for onRefresh the gesture has done so, and onDateSet shows nothing. Once a month can be picked from an otherwise blank page, silence after the choice would look like a dead tap. I route all three through reloadBills, which hides the empty text, starts the spinner and calls refreshBillRecords with the same two arguments as today. Setting the spinner on when the gesture has already started it has no further effect, and a programmatic start does not call onRefresh again.

The name showEmpty does not say whether it can also arrive for a later page, and the presenter's use of it still has to be checked. Clearing the list on every call would throw away good rows if it can. I keep a boolean, reloading, that is true from reloadBills until a first-page result or an error. When it is true, showEmpty means an empty month. When it is false, showEmpty ends paging with loadMoreEnd(true), the same call that onBillsLoaded probably makes when there is nothing more to page.

The flag is set before the presenter is called, so a result delivered synchronously is still classified correctly. Its weak spot is two overlapping reloads: the first result clears the flag while the second is pending. An empty report through showEmpty for the second would then be taken for the end of paging. A counter would handle that case but would break as soon as the presenter drops or cancels a request, so I prefer the simpler state. The page 1 branch of onBillsLoaded does not consult the flag at all.

Errors need the same care, because reloadBills hides the text before the outcome is known. If the load then fails on an empty list, the user would be stuck again after the toast. So onBillError keeps stopping the spinner, failing the footer and showing the toast, and it also brings up emptyView when the adapter has no data. It uses a different status there, since claiming that the month has no bills would be untrue. A failure with rows still in the adapter leaves them alone.

Take queryTime "1710460800000", the middle of March 2024, with older rows on screen and the presenter answering through showEmpty. Under the present lines nothing happens: the rows of the other month stay and nothing says that March is empty. Under the new lines reloading is true, so finishReload stops the spinner, setNewData(null) clears the rows, and the text reads "2024年03月暂无账单" with "点击选择月份" below it. Tapping it calls showMonthPicker, the same dialog that a date tap opens.

Now take the same month answered by onBillsLoaded with an empty list, page 1 and total 0. Today the spinner stops and the page is bare; afterwards the outcome is the same text as above. With a non-empty list on page 1, finishReload hides any leftover text and setNewData receives itemInfos itself, exactly as now. Passing the same list object on matters, because the later-page branch only calls notifyDataSetChanged, so the presenter probably appends to the list that the adapter holds. Pages after the first go through their branch unchanged.

A test should pin down both empty routes, checking that the spinner is off, the adapter is empty and the text names the queried month. It should also call showEmpty with no reload pending and find the rows intact. Beyond that I would cover a failed first load on an empty list, a failed load with rows present where the text stays hidden, and a month picked from the empty state that then returns rows and hides the text. The last one should also see the spinner running between the choice and the result.

@@ -11,6 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.priderex.duanhun.R;
@@ -45,6 +50,16 @@
     protected TimePickerDialog.Builder pickerBuilder;
     private String queryTime;
     private long extraId;
+    /**
+     * Lies over the list while it has no rows. It names the queried month and opens the month
+     * picker when tapped, because there is no date header to tap then.
+     */
+    private TextView emptyView;
+    /**
+     * True from the start of a first-page load until its result or an error. It lets showEmpty
+     * tell an empty month from the end of paging.
+     */
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +79,7 @@
         adapter.setOnDateClickListener(new FamilyCurrencyBillAdapter.OnDateClickListener() {
             @Override
             public void onDateClick() {
-                // Builds a new year-month dialog on every tap. Its result arrives in onDateSet.
-                pickerBuilder.build().show(getSupportFragmentManager(), "year_month");
+                showMonthPicker();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -76,6 +90,7 @@
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.black))
                 .setCallBack(this);
+        initEmptyView();
         // The first load asks for the month that contains the current time.
         queryTime = String.valueOf(System.currentTimeMillis());
     }
@@ -84,8 +99,7 @@
     protected void onResume() {
         super.onResume();
         if (CollectionUtils.isEmpty(getMvpPresenter().getBillItems())) {
-            refreshLayout.setRefreshing(true);
-            getMvpPresenter().refreshBillRecords(queryTime, String.valueOf(extraId));
+            reloadBills();
         }
     }
 
@@ -93,7 +107,7 @@
     public void onRefresh() {
         // Resets to now, so a refresh drops any month picked earlier.
         queryTime = String.valueOf(System.currentTimeMillis());
-        getMvpPresenter().refreshBillRecords(queryTime, String.valueOf(extraId));
+        reloadBills();
     }
 
     @Override
@@ -103,11 +117,16 @@
 
     @Override
     public void onBillsLoaded(List<VMBillItemInfo> itemInfos, int page, int total) {
-        // Page 1 replaces the adapter data and stops the refresh spinner. Later pages either
-        // continue paging when total is positive or end it when total is 0 or less.
+        // Page 1 stops the refresh spinner and replaces the adapter data, or shows the empty view
+        // when it brings no rows. Later pages either continue paging when total is positive or end
+        // it when total is 0 or less.
         if (page == 1) {
-            refreshLayout.setRefreshing(false);
-            adapter.setNewData(itemInfos);
+            finishReload();
+            if (CollectionUtils.isEmpty(itemInfos)) {
+                showEmptyView("暂无账单");
+            } else {
+                adapter.setNewData(itemInfos);
+            }
         } else {
             if (total > 0) {
                 adapter.loadMoreComplete();
@@ -120,15 +139,25 @@
 
     @Override
     public void showEmpty() {
-
+        if (!reloading) {
+            // No first page is pending, so the rows stay and only paging ends.
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        finishReload();
+        showEmptyView("暂无账单");
     }
 
     @Override
     public void onBillError(String error) {
-        refreshLayout.setRefreshing(false);
+        finishReload();
         // Runs for both refresh and load-more errors, so it stops the spinner and fails the
         // load-more footer every time.
         adapter.loadMoreFail();
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            // Without rows there is no date header, so the month picker must stay reachable.
+            showEmptyView("账单加载失败");
+        }
         toast(error);
     }
 
@@ -137,6 +166,49 @@
         // The picked time becomes the query for this and later pages, and the list reloads from
         // the first page.
         queryTime = String.valueOf(millseconds);
+        reloadBills();
+    }
+
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(getResources().getColor(R.color.timetimepicker_default_text_color));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+        // Only as large as its text, so a pull beside it still reaches the refresh layout.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showMonthPicker() {
+        // Builds a new year-month dialog on every tap. Its result arrives in onDateSet.
+        pickerBuilder.build().show(getSupportFragmentManager(), "year_month");
+    }
+
+    private void reloadBills() {
+        reloading = true;
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
         getMvpPresenter().refreshBillRecords(queryTime, String.valueOf(extraId));
     }
+
+    private void finishReload() {
+        reloading = false;
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void showEmptyView(String status) {
+        // Clears rows left from another month before the text covers the list.
+        adapter.setNewData(null);
+        emptyView.setText(DateFormat.format("yyyy年MM月", Long.parseLong(queryTime)) + status + "\n点击选择月份");
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
